The group selection can end up holding entries that do not match what the user picked, and the reported count is then wrong. Passing the selection's own list back in to replace it wipes the selection instead of keeping it. Duplicate groups in a replacement list are counted more than once. Null entries are stored even though a null group can never be reported as selected. A null list passed to the reload step crashes. The selection should only ever hold distinct, real groups, and these inputs should be handled gracefully rather than corrupting the count or throwing.

The class keeps a raw `selected` list and reports its size through `notifyChanged` after every change. Three methods feed that list: `updateSelection` for single toggles, `replaceSelection` for bulk replacement, and `retainAll`, which reconciles the selection against a reloaded list of groups. None of them check what they are given, so the list can drift away from what the listener and `isSelected` believe.

The sharpest case is in `replaceSelection`. It calls `selected.clear()` and then `selected.addAll(entities)`. Because `getSelected()` returns the live list, a caller that does `replaceSelection(getSelected())` hands the method the very list it is about to clear. For a selection of [A, B], the clear empties it, the addAll copies nothing, and the listener hears a count of 0. The user's selection silently disappears. The fix is to take a snapshot of the incoming list before clearing. That costs one copy of a list that is a screen's worth of groups at most.

The second case is duplicates. `updateSelection` already takes care to leave a single entry on a repeated select, as its comment explains, but `replaceSelection` does not. The adapters pass their full item lists to it (for example `replaceSelection(this.items)` for select-all, and `replaceSelection(groups)` in the search results). If such a list ever holds the same group twice, the selection stores it twice and reports a count one higher than the number of distinct groups. With [A, A] the count today is 2. Deselecting A through `updateSelection` then removes only one copy, so `isSelected(A)` still answers true. I want replacement to apply the same "one entry per group" rule that toggling does, using `contains` before adding. The lists involved are small, so the quadratic check is not a concern. It also keeps the first-seen order, which a set-based approach with raw types would make awkward to guarantee.

The third case is null. `isSelected` already declares that a null entity is never selected. Yet `updateSelection(null, true)` adds a null to the list, and `replaceSelection` copies any null entries straight in. With [A, null] the listener hears 2 while only one real group can ever be reported as selected. I would rather make null mean "no group" everywhere. `updateSelection` returns early for a null entity, and `replaceSelection` skips null entries. For `updateSelection` this also means no count notification fires, which is honest because nothing changed. Today a call like `updateSelection(null, false)` removes nothing and still reports the unchanged size. I considered throwing instead, but the file's existing stance in `isSelected` is to tolerate null quietly. An exception would also reach adapter click handlers that currently never see one.

A null list passed to `replaceSelection` is treated as empty, so it behaves like `clear()`. `retainAll(null)` currently dies on `result.indexOf`. A reload that produced no list means none of the selected groups survive, so clearing and reporting 0 is the consistent answer. I route that through `clear()` so the listener still hears the new count, just as it would for an empty result.

`retainAll` otherwise already ends in `replaceSelection(finalResult)`. It therefore inherits the duplicate and null filtering for free. If the reloaded list contains equal groups, `indexOf` always picks the first, and the selection cannot hold two equal entries any more, so nothing changes there. The example in its Javadoc still holds. Selected A and B against a result of A2 and C still leaves [A2] with a count of 1. I add a sentence about the null result.

The header comment describes the notification contract. It now also needs to say that null groups and repeats are never stored, because a caller reading it should know the count always equals the number of distinct groups. The remark that changes made directly to the list returned by `getSelected` bypass notifications stays true. The comment in `updateSelection` about removing first also stays accurate. I leave `setSelecting` alone. Its silent clear when leaving selection mode is a documented choice, not an input problem.

Callers keep working as before. The adapters pass non-null entities to `updateSelection` and lists of loaded groups to `replaceSelection` and `retainAll`. For distinct, non-null input the resulting list and the reported count are identical to today, and so is the order. Only the degenerate inputs behave differently: the live list passed back, repeats, nulls, and a null list. In each of those the old behaviour was either a crash or a count that disagreed with `isSelected`.

A test should pin the following. `replaceSelection(getSelected())` on [A, B] keeps [A, B] and reports 2. `replaceSelection` of [A, A, null] yields [A] and reports 1. `updateSelection(null, true)` leaves the list untouched and fires no callback. `retainAll(null)` on [A] empties the selection and reports 0. The existing Javadoc example for `retainAll` still gives [A2] with a count of 1.

@@ -2,7 +2,8 @@
  * Tracks which album groups are picked in selection mode and reports to a single
  * SelectModeListener. Each change to the list reports the new count, and each setSelecting call
  * reports the mode. getSelected returns the live list, so changes a caller makes to it bypass
- * these notifications.
+ * these notifications. A null group is never stored, and each group is held at most once, so the
+ * reported count always matches the number of distinct selected groups.
  */
 package com.prisario.gallery.group;
 
@@ -33,6 +34,11 @@
     }
 
     public final void updateSelection(GroupEntity entity, boolean select) {
+        // A null group can never be selected (see isSelected), so there is nothing to change or
+        // report.
+        if (entity == null) {
+            return;
+        }
         // Removing first means a repeated select leaves a single entry, and deselecting a group
         // that was never selected changes nothing.
         selected.remove(entity);
@@ -43,8 +49,17 @@
     }
 
     public final void replaceSelection(List entities) {
+        // Copy before clearing: entities may be the list returned by getSelected(), which clear()
+        // would otherwise empty. A null list counts as an empty one.
+        List incoming = entities == null ? new ArrayList() : new ArrayList(entities);
         selected.clear();
-        selected.addAll(entities);
+        for (Object entity : incoming) {
+            // Skip null entries, which isSelected never reports, and repeats, which would inflate
+            // the count and survive a single deselect.
+            if (entity != null && !selected.contains(entity)) {
+                selected.add(entity);
+            }
+        }
         notifyChanged();
     }
 
@@ -71,9 +86,14 @@
     /**
      * Keeps only the selected groups still present in result and stores result's own object for
      * each, so the selection points at the reloaded entities. Example: selected A and B, with
-     * result holding A2 equal to A and C, leaves [A2] and reports a count of 1.
+     * result holding A2 equal to A and C, leaves [A2] and reports a count of 1. A null result keeps
+     * nothing and reports a count of 0.
      */
     public final void retainAll(List result) {
+        if (result == null) {
+            clear();
+            return;
+        }
         List finalResult = new ArrayList();
         for (Object model : selected) {
             int index = result.indexOf(model);
